Callers can only find out that a share platform is unavailable by trying to share and getting an auth error. A share dialog should be able to ask beforehand, by the platform codes already in use, so it can hide or disable buttons that cannot work.

Today the availability check sits inside the share methods. `shareQq` asks `qq.isAvailable()`, and only when that is false does it pass 4 to `onAuthError` and return false. When the check succeeds, the same call goes on to share. A caller therefore cannot ask the question on its own: a call made just to find out would launch a real share on every platform that works. The share dialog calls these methods directly, so the user probably learns that a platform is unusable only after tapping its button.

I want a query that takes the existing code and returns a Boolean. The comment above `shareQq` already says that the codes 4, 5, 1, 2 and 3 match `ShareHelper.getShareCode`, so callers have a vocabulary for platforms and I don't need a second one. Five separate query methods would also work, but a dialog that loops over its buttons would then need its own mapping from code to method. The query is `isPlatformAvailable`, and each branch delegates to the channel's own `isAvailable()`, so its answer rests on the same check that `shareQq` makes. That comment should also mention that the query accepts the same codes.

Suppose `qq.isAvailable()` is false. At present the only way to learn this is `shareQq(callback)`, which reports 4 and returns false. With the query, `isPlatformAvailable(4)` returns false and no callback is involved. If the channel is available, the query returns true and nothing is launched. A code such as 9 belongs to no platform, so it returns false instead of throwing, which suits a caller deciding whether to show a button. Code 1 also answers for the mini-app route, because that route depends on the WeChat check.

One side effect deserves a comment: asking creates the platform's channel if it does not exist yet. Link changes made afterwards should still reach the share as long as channels build their web card when sharing and not on construction, and that still has to be checked. Tests should pin down that each of the five codes agrees with its channel, that an unknown code gives false, and that a query starts no share.

@@ -51,7 +51,8 @@
 
     /**
      * True means only that the share was handed to the SDK; the outcome arrives through the
-     * callback. The codes 4, 5, 1, 2 and 3 in these methods match ShareHelper.getShareCode.
+     * callback. The codes 4, 5, 1, 2 and 3 in these methods match ShareHelper.getShareCode, and
+     * isPlatformAvailable accepts the same codes.
      */
     fun shareQq(callback: ShareCallback?): Boolean {
         if (!qq.isAvailable()) {
@@ -103,6 +104,23 @@
         return true
     }
 
+    /**
+     * Tells whether the platform with the given code can be shared to, without starting a share.
+     * Code 1 answers for the mini-app route too, because that route depends on the WeChat check.
+     * A code that belongs to no platform counts as unavailable. Like a share, asking creates the
+     * channel on first use.
+     */
+    fun isPlatformAvailable(code: Int): Boolean {
+        return when (code) {
+            1 -> weChat.isAvailable()
+            2 -> weChatCycle.isAvailable()
+            3 -> sina.isAvailable()
+            4 -> qq.isAvailable()
+            5 -> qzone.isAvailable()
+            else -> false
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         shareApi.onActivityResult(requestCode, resultCode, data)
     }
